A card is only turned into an object when its schema string matches a registered one character for character. Any variant of a known schema, such as a newer version with the same leading part, ends up logged and as a null card, even when the type we already have could read it. Apps should be able to register one type for every schema that shares a leading part. An exact registration must still win, and the most specific leading part should win among several. Setups that only register exact schemas must behave as they do today.

The type for a card is chosen in buildFromSchema by a single call, registeredSchemaTypes.get(schema). That is a plain hash lookup, so the schema in the JSON has to equal a registered key exactly. When it does not, the method logs a JsonDataException saying there is no registered type for the schema and returns null, and the card's content is gone even though the whole object had already been read into objectMap.

That is strict in a place where strictness costs something. A schema string probably carries a version or variant in its tail, and an installed app can't learn about a new tail until it is updated. With an exact map the only remedy is to call addSchema for each string known in advance, which by definition leaves out the ones that don't exist yet.

Take a builder with the schema "basic/v1" registered, and a card arriving with "basic/v2". Under the present lookup get("basic/v2") gives null, the error naming 'basic/v2' is logged and the card is null. What I want is for the app to say that everything starting with "basic/" belongs to one type. Then the same card finds no exact entry, matches the six-character prefix, and goes on to buildFromType with the type registered for it.

I considered a single fallback type for all unknown schemas instead. It is smaller, but it can't tell one kind of card from another, so a new variant of a known card would land in the same generic type as something entirely foreign. Regular expressions would go the other way: more power than needed, and no natural rule for which of two matching patterns should win. Prefixes have such a rule, because the longer one is always the more specific one.

So the lookup becomes a small method on the factory, findType. It asks the exact map first and returns at once if there is an entry, which keeps every schema registered today on its current type. Only after that does it go through the registered prefixes and keep the longest one the schema starts with. With "basic/" and "basic/promo/" both registered, "basic/promo/v1" matches both, and the twelve-character prefix beats the six-character one; "basic/v2" matches only the shorter.

The prefixes live in a HashMap, whose iteration order is unspecified, so I have to be sure the result doesn't depend on it. It doesn't: two prefixes of the same length that both match the same string are the same string, and therefore the same key. There is never a tie to break, and the strict length comparison is enough. A linear scan is fine here, since it only runs for schemas without an exact entry and the number of prefixes should be small.

I keep prefixes in their own map rather than marking them with some wildcard character inside addSchema. The key given to addSchema is matched literally today, and giving any character in it a special meaning could change what an existing registration does. A separate Builder method, addSchemaFamily, avoids that question and makes the intent readable at the call site. The setup in MoshiBuilders creates this factory through the Builder, and since addSchema and build keep their signatures it goes on compiling as it is.

If nobody registers a prefix, the loop has nothing to visit and findType returns null exactly where the map lookup did. The unregistered branch then logs the same text and returns null. The message still fits: it only appears when neither an exact schema nor a prefix matches, and the advice to register one is still right. The comment beneath it does need rewording, because a schema without its own entry no longer always ends there.

Two odd prefixes deserve a thought. A null one would make startsWith throw while some unrelated card is being parsed, far from the mistake, so addSchemaFamily rejects it straight away. A zero-length one matches every schema; I leave that allowed, as it is a sensible way to ask for a catch-all and loses to any longer prefix. For this to work the search starts from a null longestPrefix rather than from a length of zero.

The constructor keeps the Builder's map without copying it, and its comment points out that later addSchema calls on the same Builder still reach the factory. I treat the prefix map the same way. Copying one and sharing the other would be a trap, and copying both would change behaviour that nobody has asked to change. The comment has to speak of both maps and both methods afterwards.

Writing needs no new logic, because toJson picks the adapter from the card's runtime class and never consults the registrations. There is a consequence worth stating, though: a type serving several schemas can't imply which one a given card had. If its class has no place for the schema string, that string isn't written back. I don't want the factory to inject it, since that would alter the written JSON, so I note it beside toJson and on the new Builder method.

Tests should pin down that an exact registration beats a matching prefix, that the longest of several prefixes wins whichever order they are registered in, and that a schema matching neither still gives a null card. One more should check that a prefix added to the Builder after build() is honoured, as the constructor comment promises, and another that a null prefix fails at registration. A round trip with a type that keeps its schema would cover the writing side.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON objects into Card instances by reading each object's "schema" string and passing the
- * whole object to the Moshi adapter of the type registered for that schema. Schemas are registered
+ * whole object to the Moshi adapter of the type registered for that schema. If the exact schema is
+ * not registered, the type of the longest registered schema prefix is used. Both are registered
  * through Builder before build(), and the factory answers Moshi only for Card and its supertypes
  * other than Object. For every other type it returns null, so Moshi tries its other factories.
  * Writing goes the other way, through the adapter for the card's runtime class.
@@ -31,10 +32,14 @@
 
 /**
  * Custom {@link JsonAdapter.Factory} that deserializes cards based on their schema.
+ *
+ * <p>A type can be registered for one exact schema or for a family of schemas that start with the
+ * same prefix. The exact schema always wins, and among families the longest prefix does.
  */
 @SuppressLint("UncheckedCast")
 public class CardsJsonAdapterFactory implements JsonAdapter.Factory {
   private final HashMap<String, Type> registeredSchemaTypes;
+  private final HashMap<String, Type> registeredSchemaFamilies;
 
   @Override public JsonAdapter<Card> create(Type type,
       Set<? extends Annotation> annotations, final Moshi moshi) {
@@ -62,13 +67,14 @@
         }
 
         private Card buildFromSchema(String schema, Map<String, Object> objectMap) {
-          Type type = registeredSchemaTypes.get(schema);
+          Type type = findType(schema);
 
           if (type == null) {
             Timber.e(new JsonDataException("Can not parse the cards data. There is no " +
                 "registered type for the schema '" + schema + "'. Please register one when " +
                 "building the type adapter."));
-            // An unregistered schema is handled the same way: logged, then null.
+            // A schema with neither its own type nor a matching family is handled the same way:
+            // logged, then null.
             return null;
           }
 
@@ -83,7 +89,8 @@
         @Override public void toJson(JsonWriter writer, Card value) throws IOException {
           Class<?> cardClass = value.getClass();
           // Uses the runtime class, so each card subclass is written with its own adapter and
-          // fields.
+          // fields. The schema is not added here, so a card read through a schema family is
+          // written with its schema only if its class keeps it.
           moshi.adapter((Class<Card>) cardClass).toJson(writer, value);
         }
       };
@@ -92,22 +99,65 @@
     return null;
   }
 
+  /**
+   * Finds the type registered for exactly this schema or, failing that, the type of the longest
+   * registered prefix the schema starts with. Returns null if neither exists.
+   */
+  private Type findType(String schema) {
+    Type exactType = registeredSchemaTypes.get(schema);
+    if (exactType != null) {
+      return exactType;
+    }
+
+    String longestPrefix = null;
+    for (String prefix : registeredSchemaFamilies.keySet()) {
+      // Two different prefixes of the same length can not both match, so the iteration order of
+      // the map does not matter.
+      if (schema.startsWith(prefix)
+          && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+        longestPrefix = prefix;
+      }
+    }
+
+    return longestPrefix == null ? null : registeredSchemaFamilies.get(longestPrefix);
+  }
+
   public static class Builder {
     private final HashMap<String, Type> schemaTypes = new HashMap<>();
+    private final HashMap<String, Type> schemaFamilies = new HashMap<>();
 
+    /**
+     * Registers the type for cards whose schema is exactly {@code schemaName}.
+     */
     public Builder addSchema(String schemaName, Type type) {
       schemaTypes.put(schemaName, type);
       return this;
     }
 
+    /**
+     * Registers the type for all cards whose schema starts with {@code schemaPrefix} and is not
+     * registered through {@link #addSchema}. If several prefixes match, the longest one is used.
+     *
+     * <p>The type needs to keep the schema itself if its cards are to be written back with it.
+     */
+    public Builder addSchemaFamily(String schemaPrefix, Type type) {
+      if (schemaPrefix == null) {
+        throw new NullPointerException("schemaPrefix == null");
+      }
+      schemaFamilies.put(schemaPrefix, type);
+      return this;
+    }
+
     public CardsJsonAdapterFactory build() {
-      return new CardsJsonAdapterFactory(schemaTypes);
+      return new CardsJsonAdapterFactory(schemaTypes, schemaFamilies);
     }
   }
 
-  private CardsJsonAdapterFactory(HashMap<String, Type> schemaMap) {
-    // The Builder's map is kept, not copied, so addSchema calls made on the same Builder after
-    // build() also reach this factory.
+  private CardsJsonAdapterFactory(HashMap<String, Type> schemaMap,
+      HashMap<String, Type> familyMap) {
+    // The Builder's maps are kept, not copied, so addSchema and addSchemaFamily calls made on the
+    // same Builder after build() also reach this factory.
     this.registeredSchemaTypes = schemaMap;
+    this.registeredSchemaFamilies = familyMap;
   }
 }
